A QuickDraft can be built with no date even though the rest of the class assumes one is always there. Such a draft looks normal at first: it constructs, compares and prints. It then breaks later and somewhere else. hashCode fails as soon as the draft goes into a hashed collection, and copy$default fails when a category is picked for it. The failure should happen where the bad draft is made, not in unrelated UI code further on. Drafts that do have a date must behave exactly as they do today.

The constructor null-checks only direction, and its own comment says so. It stores date as given, whatever it is. The same comment lists categoryId, merchant and note as the nullable fields, and the rest of the class follows that list. hashCode guards each of those three strings with a null test that counts null as 0. It calls this.date.hashCode() directly, with no guard. equals goes through Intrinsics.areEqual, and toString concatenates the field. So among the fields that can be null, date is treated as required by one method and as optional by the others.

copy$default makes the mismatch plainer. Before it calls the constructor, it runs Intrinsics.checkNotNullParameter on quickDraft.date under the name "date". That check is not validating an argument. It is checking a field the constructor should already have checked. The only thing it does is move the failure from construction to the first copy.

Take a concrete draft built as amount 1250, direction "expense", no category, merchant "Cafe", no note, no date, not selected. Today that construction succeeds, and toString gives "QuickDraft(amount=1250, direction=expense, categoryId=null, merchant=Cafe, note=null, date=null, selected=false)". Comparing it with equals works. Putting it into a HashSet, or calling hashCode in any other way, fails with a null dereference inside hashCode. Calling copy$default on it fails at the date check.

In the program, copy$default is called when a category is chosen for a draft, with mask 123, which keeps direction and selected and takes the new categoryId. So a dateless draft would probably get through recognition and listing, and then fail the moment the user taps a category. The stack would point at the dialog action rather than at whatever produced the draft. That is the real cost here. The data is wrong from the start, but the error shows up far from its source.

There are two ways to make the class consistent. One is to accept a null date everywhere: guard it in hashCode the way the strings are guarded and drop the check in copy$default. That would spread the problem rather than fix it. The draft renderer reads draft.date and formats the row from it, and a proposed ledger entry without a date has no sensible meaning for that code. The other way is to make date required at the point the object is born, the same way direction already is. The class already does this for direction, and the check in copy$default already says "date" is meant to be non-null, so I take the second way.

So the constructor gains a second Intrinsics.checkNotNullParameter call for date, right after the one for direction and in the same style. With that in place, every QuickDraft that exists has a date. The check in copy$default can then never fail, because quickDraft.date comes from an object that passed the constructor. I drop it, along with the local variable that only existed to feed it, and pass quickDraft.date straight through to the constructor, which checks it again anyway. The direction check in copy$default stays. That one really does validate an argument: when mask bit 2 is clear, direction comes from the caller and may be anything.

For the example draft, the failure now happens at construction, with the standard non-null parameter error naming date. It no longer appears later in hashCode or in a category dialog. Take the same draft with date 2024-03-01 instead. Construction, equals, hashCode, toString and a copy with mask 123 all give the same values as before. The date check passes, and copy$default hands the same date object to the new instance as it did through the local variable. The hash arithmetic is not touched, so hashes of valid drafts do not shift. That matters if anything keys collections on them.

The comments have to follow the code. The class header lists "a date" alongside the optional fields, and I make it say the date is required. The constructor comment "Only direction is null-checked here" becomes false, so it now names both direction and date. The comment in copy$default says the date is null-checked before reuse, which will no longer be true there, so it now says the constructor guarantees the date. The hashCode comment's only mention of null is null strings counting as 0. I add that the date is never null there, so the unguarded call reads as intended rather than as an oversight.

Callers that construct drafts are the one thing to check. The recognition loader builds QuickDraft instances from parsed results. Probably it always supplies a LocalDate, perhaps falling back to today when the source has none. If there is a path that passes null, it now fails at that call site instead of later. That is the point of the change, but it is worth confirming that a missing date has a fallback there rather than letting the import abort. The other uses only read fields or call copy$default on drafts that already exist, so they are unaffected.

A test should pin down three things. Constructing a draft with a null date must fail, and fail immediately, with the parameter name date in the message. A draft with a real date must still round-trip through copy$default with mask 123 and a new category, and keep the amount, merchant, note, date and selected flag unchanged while picking up the new categoryId. Two drafts built from identical values must still be equal and hash alike, and the hash for a fixed draft should stay what it is today.

I leave the nullable strings as they are. categoryId is legitimately absent before the user picks a category, and merchant and note are optional details, so their null handling in equals and hashCode is correct. The only field whose contract was unclear is date, and once the constructor enforces it, the class treats it the same way everywhere.

@@ -1,8 +1,8 @@
 /*
  * Immutable value for one proposed ledger entry: amount, direction, optional category, merchant
- * and note, a date, and a selected flag. copy$default builds a variant in which only direction,
- * category or the selected flag may differ. equals, hashCode and toString all cover all seven
- * fields.
+ * and note, a required date, and a selected flag. copy$default builds a variant in which only
+ * direction, category or the selected flag may differ. equals, hashCode and toString all cover
+ * all seven fields.
  */
 package app.ui2;
 
@@ -28,11 +28,13 @@
   public final boolean selected;
 
   /**
-   * Only direction is null-checked here. equals and hashCode treat categoryId, merchant and note
-   * as nullable.
+   * Direction and date are null-checked here, so a draft without a date fails when it is built
+   * rather than later in hashCode or copy$default. equals and hashCode treat categoryId, merchant
+   * and note as nullable.
    */
   public QuickDraft(long amount, String direction, String categoryId, String merchant, String note, LocalDate date, boolean selected) {
     Intrinsics.checkNotNullParameter(direction, "direction");
+    Intrinsics.checkNotNullParameter(date, "date");
     this.amount = amount;
     this.direction = direction;
     this.categoryId = categoryId;
@@ -59,11 +61,9 @@
       selected = quickDraft.selected;
     }
     Intrinsics.checkNotNullParameter(direction, "direction");
-    // Amount, merchant, note and date are always copied over unchanged. The date is null-checked
-    // before it is reused.
-    LocalDate localDate = quickDraft.date;
-    Intrinsics.checkNotNullParameter(localDate, "date");
-    return new QuickDraft(quickDraft.amount, direction, categoryId, quickDraft.merchant, quickDraft.note, localDate, selected);
+    // Amount, merchant, note and date are always copied over unchanged. The constructor already
+    // guarantees the date is present, so it is passed through as it is.
+    return new QuickDraft(quickDraft.amount, direction, categoryId, quickDraft.merchant, quickDraft.note, quickDraft.date, selected);
   }
 
   /** ImportAiTransactions' names for the direction, amount and category. */
@@ -93,7 +93,8 @@
 
   public final int hashCode() {
     // Each field's hash is added in turn and the total multiplied by 31, with a null string
-    // counting as 0. Outlines.mixHash folds in the direction after the amount.
+    // counting as 0. Outlines.mixHash folds in the direction after the amount. The date is never
+    // null because the constructor rejects it.
     int directionHash = Outlines.mixHash(Long.hashCode(this.amount) * 31, 31, this.direction);
     String categoryId = this.categoryId;
     int categoryHash = (directionHash + (categoryId == null ? 0 : categoryId.hashCode())) * 31;
